When a Group reaches the list adapter without a view type, or the tracking code without an id, it quietly answers 0 or null and nothing records which group it was. An unrecognised layout code and an item list overwritten with null pass just as silently. Please have these four cases leave a warning in the log that identifies the group: its id, name, kind, layout in readable form, view type and how full its lists are. Repeated reads must not flood the log. Return values, stored fields and the saved form of a group stay as they are.

Group is a plain bean, and its weak spots are the places where a missing value looks like a valid one. getItemType returns subType, an int, so a group nobody has prepared answers 0, the same answer as a group deliberately given 0. getUniqueId returns colGrpID, which is null until something fills it. Neither method leaves a trace, so the symptom turns up far away, as a wrong row in a list or a tracking event without an id.

Two setters have the same quality. setLayout stores any int, including codes that match none of the GRP_LAYOUT constants. setGroupItemList stores whatever it receives, and a null there discards the list the group already holds. Both calls are legal today and have to remain legal, but both are worth a line in the log, because the code that reads the field later has no way of knowing how it got that way.

I want the warnings inside Group and not in the adapter or the tracker. Group is the one place where all four conditions can be recognised and where the identifying fields are at hand. A warning that only says a view type is missing is of little use when a page holds many groups, so every message carries the same one-line summary, built by describeForLog from the private fields.

For the view type, testing subType against 0 is not enough, since setSubType(0) may be a perfectly deliberate call. I therefore record in subTypeAssigned that the setter has run, and warn only when the value is 0 and that flag is false. A fresh group on which setSubType(3) runs returns 3 from getItemType and logs nothing. One on which setSubType(0) runs returns 0 and also logs nothing.

Repetition is the next concern. An adapter probably asks for the item type many times while a list scrolls, and a warning on every call would bury everything else. subTypeGapLogged and missingIdLogged limit each of those two warnings to one per group object. The setters need no such limit: setLayout warns for each call that passes an unknown code, and setGroupItemList warns only when a list that exists is being replaced by null, so a second null in a row is quiet.

The flags must not leak into stored data. ItemCache reads a Cache of List of Group through a TypeToken, so groups are kept in a saved form, probably JSON mapped straight onto the fields. Marking the three booleans transient keeps them out of it, and the logger is static, which such mappers skip as well. None of the new methods starts with get, is or set, so a mapper that works from accessors finds nothing new either.

That restoring path has a consequence for the warnings themselves. If a mapper fills the fields directly, setSubType never runs on a restored group. With a saved subType of 3 the condition is false and nothing is logged. With a saved 0 the group warns once, even if that 0 was set on purpose before saving. I accept that, because the message says exactly what is true of the object, that setSubType has not run on it, and persisting the flag to avoid it would alter the saved form.

The same path means setLayout may be bypassed for groups that come from storage. An odd code arriving that way raises no warning of its own, but the summary in any other warning prints the layout with its name, or with the word unknown, so it still shows up when something else is wrong with the group. Checking the layout inside getLayout would catch more, yet it would put a lookup and another once-only flag on a simple getter, and I do not think that is worth it.

The layout name needs some care. GRP_LAYOUT_HSCROLL is 2 and GRP_LAYOUT_VSCROLL is 3, and those numbers are shared with the two grid constants. A log line that picked one name would mislead whoever reads it, so layoutName gives both, for example 3_GRID/HSCROLL for 2. It returns null for a code it does not know, which lets setLayout use the same method as its test, so the check and the printed name cannot drift apart.

Take a group with colGrpID g7, name Top, value Charts, layout 2 and twelve entries in cols, on which setSubType has not run. Today getItemType returns 0 and that is all. With the new lines it still returns 0, and the first call logs "getItemType reports 0, setSubType has not run: Group{colGrpID=g7, name=Top, value=Charts, layout=2(3_GRID/HSCROLL), subType=0, groupItemList=0, cols=12}". The second call returns 0 silently.

For the setters, setLayout(9) on a fresh group stores 9 as before and now logs a summary containing layout=9(unknown). Calling setGroupItemList(null) on a group whose list has five entries still leaves the field null, but the warning is written before the assignment, so the summary reads groupItemList=5 and tells the reader how much was lost. Writing it afterwards would hide the one number that matters there.

In the summary I print only lists that are not null, with their sizes. A list that is absent from the line is therefore null, while an empty one appears as 0, and that difference is often the very question when a section renders blank. Printing the elements would make the line unbounded and would depend on how each element type describes itself. I also keep this out of toString, because code elsewhere may already print or compare that text, and a private method carries no such risk.

For the logger I use java.util.logging, which comes with the standard library and ties the bean to no particular logging wrapper. logProblem checks isLoggable before building the summary, so with warnings switched off the cost is a few comparisons. The flags are not synchronised; if two threads ask the same group at once, the worst outcome is a duplicated warning, and the returned values are unaffected.

A test should attach a handler to the logger named after the class and count records. It should pin down one record for two getItemType calls on a fresh group, none after setSubType(0), one for two getUniqueId calls without an id, one for setLayout(9) and none for setLayout(6), and one for a first null list but none for the next. It should also assert that each returned or stored value is what it is today, and that serialising a group that has already warned yields none of the three flags.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Group extends BaseTrackBean implements MultiItemEntity {
 
@@ -76,6 +78,17 @@
 
     public static final int GRP_LAYOUT_GENRE = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
+    /**
+     * Bookkeeping for the log only. subTypeAssigned tells a deliberate setSubType(0) from a call
+     * that never came; the other two keep each warning to one per group, however often the value
+     * is read. All are transient so that they stay out of any saved form of the group.
+     */
+    private transient boolean subTypeAssigned;
+    private transient boolean subTypeGapLogged;
+    private transient boolean missingIdLogged;
+
     private String colGrpID;
     private String name;
     private int layout;
@@ -203,6 +216,7 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+        this.subTypeAssigned = true;
     }
 
     public List getGroupItemList() {
@@ -210,6 +224,10 @@
     }
 
     public void setGroupItemList(List groupItemList) {
+        if (groupItemList == null && this.groupItemList != null) {
+            // logged before the assignment so that the summary still shows the size being lost
+            logProblem("setGroupItemList replaces the current list with null");
+        }
         this.groupItemList = groupItemList;
     }
 
@@ -272,6 +290,9 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+        if (layoutName(layout) == null) {
+            logProblem("setLayout got a code without a GRP_LAYOUT constant");
+        }
     }
 
     public String getColGrpID() {
@@ -316,20 +337,87 @@
 
     /**
      * Feeds subType to the multi-type adapter; e.g. after setSubType(3) this returns 3, and with
-     * no call it returns 0.
+     * no call it returns 0. The first such 0 is logged as a warning.
      */
     @Override
     public int getItemType() {
+        if (subType == 0 && !subTypeAssigned && !subTypeGapLogged) {
+            subTypeGapLogged = true;
+            logProblem("getItemType reports 0, setSubType has not run");
+        }
         return subType;
     }
 
     /**
      * colGrpID serves as this group's unique id; it is null until setColGrpID runs, and two groups
-     * with the same colGrpID report the same id.
+     * with the same colGrpID report the same id. The first null handed out is logged as a warning.
      */
     @Override
     public String getUniqueId() {
+        if (colGrpID == null && !missingIdLogged) {
+            missingIdLogged = true;
+            logProblem("getUniqueId reports null, colGrpID is not set");
+        }
         return colGrpID;
+    }
+
+    private void logProblem(String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(problem + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Lists appear with their size only; a list that is missing
+     * from the line is null, while an empty one shows as 0.
+     */
+    private String describeForLog() {
+        String layoutName = layoutName(layout);
+        StringBuilder sb = new StringBuilder("Group{colGrpID=").append(colGrpID);
+        sb.append(", name=").append(name);
+        sb.append(", value=").append(value);
+        sb.append(", layout=").append(layout);
+        sb.append('(').append(layoutName == null ? "unknown" : layoutName).append(')');
+        sb.append(", subType=").append(subType);
+        appendSize(sb, "groupItemList", groupItemList);
+        appendSize(sb, "peoples", peoples);
+        appendSize(sb, "cols", cols);
+        appendSize(sb, "data", data);
+        appendSize(sb, "musics", musics);
+        appendSize(sb, "items", items);
+        appendSize(sb, "icons", icons);
+        appendSize(sb, "forYouItems", forYouItems);
+        appendSize(sb, "podcasts", podcasts);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String label, List list) {
+        if (list != null) {
+            sb.append(", ").append(label).append('=').append(list.size());
+        }
+    }
+
+    /**
+     * Readable name of a layout code, or null for a code without a constant. The codes 2 and 3
+     * each belong to two constants, so both names are given.
+     */
+    private static String layoutName(int layout) {
+        switch (layout) {
+            case GRP_LAYOUT_SLIDE:
+                return "SLIDE";
+            case GRP_LAYOUT_3_GRID:
+                return "3_GRID/HSCROLL";
+            case GRP_LAYOUT_6_GRID:
+                return "6_GRID/VSCROLL";
+            case GRP_LAYOUT_VIDEO:
+                return "VIDEO";
+            case GRP_LAYOUT_FM:
+                return "FM";
+            case GRP_LAYOUT_GENRE:
+                return "GENRE";
+            default:
+                return null;
+        }
     }
 
     public List<ShowDTO> getPodcasts() {
